The job encoder repeats the same copy-and-maybe-encrypt loop three times, once each for c_time, filename and username. The copies already differ slightly in spacing and comments, and any later change to how fixed-width text fields are written has to be made three times. Fold them into one shared routine. The bytes written and the returned offset must stay exactly the same for every version and encrypt setting.

After writing the attributes and filesize, trpc_CLIENT_encode_struct_ScanJob_as_input writes three fixed-width text fields. Each one has its own loop. The loop copies every byte of the source array into buf at p_data. When version is at least 10 and encrypt equals 1, it replaces that byte with EFRPCUtility.encryptByte of itself. Then it advances p_data. The three loops differ only in the source array (c_time, filename, username) and the length (MAX_CTIME_LEN, MAX_FILENAME_LEN, MAX_USERNAME_LEN). Even so, the encryption test is spelled two ways, the indentation mixes tabs and spaces, and only the c_time copy carries the comments about fixed width and per-byte encryption. This is plain duplication of the file's core wire logic. A change to one copy can easily miss the others.

I want a private static helper that takes the source array, the length, buf, the current offset, version, handle and encrypt, runs the one loop and returns the new offset. The encoder then makes three calls in the same order. The helper does exactly what each loop did, so the comments that sat on the c_time loop move onto it and now cover all three fields. Making it static and private keeps the public surface unchanged, so ScanJobList and the tests still use ScanJob as they do now. The decoder has the same pattern, but it has two branches with a decrypting variant and odd empty loops. I am leaving it for a separate, matching step rather than widening this one.

Behaviour must match byte for byte. Take attributes that end at offset 17. filesize occupies 17 to 20, c_time 21 to 52, filename 53 to 84 and username 85 to 116. job_id is written at 117 and the encoder returns 121. That holds both before and after, because each helper call advances the offset by exactly the length it is given. With version 9 and encrypt 1, a filename of "a.txt" followed by zero bytes is copied raw as 32 bytes in both versions of the code. With version 10 and encrypt 1, each of those 32 bytes goes through encryptByte, one call per byte, in the same order as before. That matters if the handle's cipher keeps state between bytes.

As edge cases, a source array shorter than its MAX length still fails with an index exception at the same position, after the same partial writes. A buf too small for the record also fails at the same byte as before. The p_index variable in the encoder stays, since the attributes loop still uses it.

A test should encode a job with distinct c_time, filename and username contents under version 9 with encrypt 0, and under version 10 with encrypt 1. It should check that the returned offset is the starting index plus 104 plus the attributes size. It should compare the whole buffer with what the current code produces, and decode the result back to confirm the three fields round-trip in c_time, filename, username order.

@@ -90,6 +90,28 @@
 
 
 
+   // Copies all len bytes of a fixed-width field, including any after a terminator, so the source
+   // array must be at least len long. Each byte is encrypted on its own after copying, so the field
+   // keeps its fixed width. Returns the offset past the field.
+   private static int
+encodeFixedField(byte src[], int len, byte buf[], int p_data,
+                                  int version, HarmonyServerHandle handle, int encrypt)
+{
+   int p_index;
+
+   for (p_index = 0; p_index < len; p_index++) {
+      buf[p_data] =  src[p_index];
+      if(version >= 10 && encrypt == 1) {
+         buf[p_data] = EFRPCUtility.encryptByte(buf[p_data], handle);
+      }
+      p_data++;
+   }
+
+   return p_data;
+}
+
+
+
    public int
 trpc_CLIENT_encode_struct_ScanJob_as_input(ScanJob sobj, int version,
                                   byte buf[], int index, HarmonyServerHandle handle, int encrypt)
@@ -117,38 +139,10 @@
    }
    
 
-   // All 32 c_time bytes are copied, including any after a terminator, so the source array must be
-   // at least MAX_CTIME_LEN long.
-   for (p_index = 0; p_index < MAX_CTIME_LEN; p_index++) {
-	  buf[p_data] =  obj.c_time[p_index];
-	  // Each byte is encrypted on its own after copying, so the field keeps its fixed 32-byte
-	  // width.
-	  if(version >= 10 && encrypt == 1) {
-		  buf[p_data] = EFRPCUtility.encryptByte(buf[p_data], handle);
-	  }
-      p_data++;
-   }
-
-  
-
-   for (p_index = 0; p_index < MAX_FILENAME_LEN; p_index++) {
-      buf[p_data] =  obj.filename[p_index];
-      
-      if(version >= 10 && encrypt == 1) {
-    	  buf[p_data] = EFRPCUtility.encryptByte(buf[p_data], handle);
-      }
-      p_data++;
-   }
-  
-
-
-   for (p_index = 0; p_index < MAX_USERNAME_LEN; p_index++) {
-      buf[p_data] =  obj.username[p_index];
-      if( version >= 10 && encrypt == 1) {
-    	  buf[p_data] = EFRPCUtility.encryptByte(buf[p_data], handle);
-      }
-      p_data++;
-   }
+   // Each fixed field is written at its full 32-byte width, in c_time, filename, username order.
+   p_data = encodeFixedField(obj.c_time, MAX_CTIME_LEN, buf, p_data, version, handle, encrypt);
+   p_data = encodeFixedField(obj.filename, MAX_FILENAME_LEN, buf, p_data, version, handle, encrypt);
+   p_data = encodeFixedField(obj.username, MAX_USERNAME_LEN, buf, p_data, version, handle, encrypt);
    
 
    {
